Saving a team member only works as a multipart upload today. A client that changes only form fields, such as a name, still has to build a multipart request, even though a form-only update never sends a logo. We want the same save to also accept a plain JSON form body on the same path, with the same permission. It should get the same language override from the user's app-locale preference, send the same request on with the same `_method` value, and refresh identity data afterwards. The multipart upload must keep working exactly as it does now.

Right now `createOrUpdateMember` is the only handler for POST `/team-member`, and it declares `consumes = MediaType.MULTIPART_FORM_DATA_VALUE`. The form is bound from multipart parts into `TeamMemberStoreFormRequest`, with the logo in `LogoFileUploadRequest`. A request that sends `application/json` to that path matches no handler, so Spring rejects it for its content type before any of our code runs. The method's own comments show that a form-only update, with no logo part, is a normal case. So the multipart requirement serves only the rare upload, and every caller pays for it.

The method does four things in sequence. It resolves the language, preferring the stored `APP_LOCALE` preference over `request.getLocale()`, and writes it into the form only when the language code is non-empty. It turns the form bean into a field map through `Utils.getObjectMapper().convertValue`. It puts an optional `logo` part first and then every field into a `LinkedMultiValueMap`. Finally it posts with `longTimeoutRestTemplate`, to a target URI it rebuilt from the incoming request URI plus `_method` before filling the map, and calls `refreshIdentityUserDataIfPossible(true)` only after `exchange` returns.

A JSON variant needs every step except the logo. I don't want two copies of the locale rule or of the forwarding. If they drift apart, the two entry points would save members with different languages or skip the refresh. So I split the method into three private helpers. `applyPreferredLanguage` holds the locale rule, `addFormFields` holds the Jackson conversion and the loop, and `forwardMemberStore` builds the URI, posts and refreshes. The multipart handler then only adds the logo when present and calls the helpers in the same order as before. The new handler, `createOrUpdateMemberFromJson`, skips the logo.

The obvious shortcut would be to send the JSON body on unchanged, the way `getMember` and friends use `getRestServiceInvoker`. I reject it for two reasons. The receiving side is reached today with a multipart body, and I must not change what it is sent. The language override also has to be applied to the bean before forwarding, which a raw pass-through cannot do. Deserialising into the same `TeamMemberStoreFormRequest` with `@RequestBody` and reusing the multipart building means both entry points produce the same outgoing request for the same fields. The only difference is the optional logo part.

Headers need care in the JSON path. The multipart handler copies the caller's headers unchanged, and I keep that exactly. For JSON, the incoming `Content-Type` says `application/json` and the incoming `Content-Length` counts the JSON bytes. Neither describes the multipart body we send. So I copy the headers into a fresh `HttpHeaders`, set the content type to `MediaType.MULTIPART_FORM_DATA`, and remove `HttpHeaders.CONTENT_LENGTH`. Everything else, such as authorisation and accept headers, goes on as before. I copy instead of mutating the bound `headers` so the handler's argument stays untouched.

Routing relies on Spring choosing between the two `@PostMapping(path = "/team-member")` methods by `consumes`. One declares multipart, the other `MediaType.APPLICATION_JSON_VALUE`, so there is no ambiguity. A request with any other content type is still rejected as it is today. Both carry `@Authenticated(permission = Permission.TEAM_DETAILS_EDIT)`, so the JSON path is not a weaker door to the same save.

`_method` stays a plain `final String` parameter in the new handler, like in the multipart one. Spring binds it from the query string as an optional request parameter, so a client can still ask for the override. `forwardMemberStore` builds the URI exactly as the old inline code did, with `queryParam("_method", _method)`. A missing value therefore behaves the same through both handlers.

Example one: a JSON POST to `/api/v2/team/team-member?_method=PUT` with body language "en", while the user's stored `APP_LOCALE` is `Locale.GERMANY`. Today it never reaches our code and fails on its content type. With the new lines it reaches the JSON handler and the language becomes "de". The fields become parts with no `logo` part, and the content type sent on is multipart with no copied length. The target is the incoming path with `_method=PUT`. After a normal return the identity data is refreshed.

Example two: the same save as multipart with a logo file. Before and after, the body holds `logo` first and then the form fields. The headers go on unchanged, the URI is the same, and the refresh follows a normal return. The only reorderings are that the Jackson conversion and the URI building now run after the logo is added instead of before. Reading `getLogo()` does not depend on the field map, so the body comes out identical.

Edge cases. If the stored preference is missing and the request locale has an empty language, the submitted language stays in both paths, because the rule is in one helper. A JSON body is required by `@RequestBody`, so an empty request fails at binding and never reaches the forwarding. If `exchange` throws, the exception still propagates out of `forwardMemberStore` and no refresh happens. That is the same as today and now holds for both entry points.

The comment about a form field named "logo" becoming a second value under that key moves with the loop into `addFormFields`. It is still true, and it can only happen on the multipart path, because only that path adds a logo part first. The locale comments merge into one above `applyPreferredLanguage`. The class header comment currently says the create/update endpoint builds the body "from the bound form and logo", which would become incomplete. I reword it to cover the multipart form with an optional logo and the JSON body without one, both sent on as multipart. The `preferencesHelper` field comment ("read once per create/update call") stays true for both handlers.

The only new dependency is `org.springframework.web.bind.annotation.RequestBody`, imported next to the other annotations. `HttpHeaders.putAll`, `setContentType` and `remove` are all on the Spring type the file already uses. The public signature of `createOrUpdateMember` does not change, and no other endpoint is touched.

A test should pin down several things. A JSON POST reaches the new handler and leads to one `exchange` on the long-timeout template. Its outgoing body has the form fields and no `logo` key, its content type is multipart, and it has no `Content-Length` from the incoming request. The language is taken from `APP_LOCALE` when that is set, and from the request locale otherwise. The `_method` query parameter appears on the URI sent on. `refreshIdentityUserDataIfPossible(true)` runs once after a normal return, and not at all when `exchange` throws. A second test should confirm that the multipart path still puts `logo` before the fields and copies headers unchanged.

I leave `updateMemberCustomer` as it is. It forwards the raw request through the invoker without binding a form or applying the locale, so a JSON variant there would be a separate change.

@@ -1,7 +1,8 @@
 /*
  * Team member endpoints under /api/v2/team, each gated by an @Authenticated permission. The
- * inspector lookup is handled by TeamMemberResourceService. The create/update endpoint builds a
- * multipart body from the bound form and logo and posts it with the long-timeout RestTemplate. The
+ * inspector lookup is handled by TeamMemberResourceService. The create/update endpoint accepts
+ * either a multipart form with an optional logo or a JSON form body without a logo; both are sent
+ * on as a multipart body with the long-timeout RestTemplate. The
  * other member endpoints pass the raw request, headers and query parameters to the base class's
  * rest service invoker. Every endpoint that changes a member (create/update, delete, restore,
  * customer update) calls refreshIdentityUserDataIfPossible(true) after its call returns, so the
@@ -41,6 +42,7 @@
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -76,23 +78,138 @@
       TeamMemberStoreFormRequest storeFormRequest,
       final String _method,
       final LogoFileUploadRequest logoFileUpload) {
-    // The stored APP_LOCALE preference wins, and the request's own locale is only the fallback, so
-    // a user's chosen app language overrides the browser's Accept-Language.
+    this.applyPreferredLanguage(request, storeFormRequest);
+    final MultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
+    // The logo part is added before the form fields and only when a file was uploaded, so a
+    // form-only update sends no logo part.
+    if (logoFileUpload.getLogo() != null) {
+      body.add("logo", logoFileUpload.getLogo().getResource());
+    }
+    this.addFormFields(body, storeFormRequest);
+    // The caller's headers are copied onto the outgoing request unchanged.
+    return this.forwardMemberStore(request, headers, _method, body);
+  }
+
+  // Same permission, path and outgoing request as the multipart variant, for callers that change
+  // only form fields and have no logo to upload. Spring picks this method by the JSON content type.
+  @Authenticated(permission = Permission.TEAM_DETAILS_EDIT)
+  @PostMapping(path = "/team-member", consumes = MediaType.APPLICATION_JSON_VALUE)
+  public ResponseEntity<?> createOrUpdateMemberFromJson(
+      final HttpServletRequest request,
+      final @RequestHeader HttpHeaders headers,
+      final @RequestBody TeamMemberStoreFormRequest storeFormRequest,
+      final String _method) {
+    this.applyPreferredLanguage(request, storeFormRequest);
+    final MultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
+    // No logo part is ever sent from here, so the outgoing body matches a form-only multipart
+    // update.
+    this.addFormFields(body, storeFormRequest);
+    // The caller's headers are copied, but the incoming JSON content type and length describe a
+    // different body: the outgoing request is multipart and has its own length.
+    final HttpHeaders forwardHeaders = new HttpHeaders();
+    forwardHeaders.putAll(headers);
+    forwardHeaders.setContentType(MediaType.MULTIPART_FORM_DATA);
+    forwardHeaders.remove(HttpHeaders.CONTENT_LENGTH);
+    return this.forwardMemberStore(request, forwardHeaders, _method, body);
+  }
+
+  @Authenticated(permission = Permission.TEAM_DETAILS_EDIT)
+  @GetMapping("/team-member/{id}")
+  public ResponseEntity<?> getMember(
+      final HttpServletRequest request,
+      final @RequestHeader HttpHeaders headers,
+      final @RequestParam MultiValueMap<String, String> params) {
+    // Uses the short-timeout template; the {id} path segment is not bound here and travels inside
+    // the request passed to the invoker.
+    return this.getRestServiceInvoker(this.shortTimeoutRestTemplate)
+            .execute(request, headers, params);
+  }
+
+  @Authenticated(permission = Permission.TEAM_DETAILS_EDIT)
+  @DeleteMapping("/team-member/{id}")
+  public ResponseEntity<?> deleteMember(
+      final HttpServletRequest request,
+      final @RequestHeader HttpHeaders headers,
+      final @RequestParam MultiValueMap<String, String> params) {
+    final var response =
+        this.getRestServiceInvoker(this.shortTimeoutRestTemplate)
+            .execute(request, headers, params);
+    // Called after the invoker returns, so the refreshed identity data reflects the deletion.
+    this.identityService.refreshIdentityUserDataIfPossible(true);
+    return response;
+  }
+
+  @Authenticated(permission = Permission.TEAM_DETAILS_EDIT)
+  @PostMapping(path = "/team-member/restore/{id}")
+  public ResponseEntity<?> restoreMember(
+      final HttpServletRequest request,
+      final @RequestHeader HttpHeaders headers,
+      final @RequestParam MultiValueMap<String, String> params) {
+    final var response =
+        this.getRestServiceInvoker(this.shortTimeoutRestTemplate)
+            .execute(request, headers, params);
+    // Called after the invoker returns, so the refreshed identity data reflects the restore.
+    this.identityService.refreshIdentityUserDataIfPossible(true);
+    return response;
+  }
+
+  @Authenticated(permission = Permission.TEAM_DETAILS_EDIT)
+  @PostMapping(path = "/team-member-customer", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+  public ResponseEntity<?> updateMemberCustomer(
+      final HttpServletRequest request,
+      final @RequestHeader HttpHeaders headers,
+      final @RequestParam MultiValueMap<String, String> params) {
+    // Unlike the other member endpoints, this uses the invoker without a template argument rather
+    // than the short-timeout template.
+    final var response = this.getRestServiceInvoker().execute(request, headers, params);
+    this.identityService.refreshIdentityUserDataIfPossible(true);
+    return response;
+  }
+
+  @Authenticated(permission = Permission.TEAM_DETAILS_VIEW)
+  @GetMapping("/team-member/{id}/logo")
+  public ResponseEntity<?> downloadMemberLogo(
+      final HttpServletRequest request,
+      final @RequestHeader HttpHeaders headers,
+      final @RequestParam MultiValueMap<String, String> params) {
+    // Uses the invoker without a template argument and makes no identity refresh, since nothing is
+    // changed.
+    return this.getRestServiceInvoker().execute(request, headers, params);
+  }
+
+  // The stored APP_LOCALE preference wins, and the request's own locale is only the fallback, so
+  // a user's chosen app language overrides the browser's Accept-Language. Only a locale with a
+  // real language code overrides the form's language; for example Locale.GERMANY sets "de", while
+  // a null locale or one with an empty language leaves the submitted value untouched.
+  private void applyPreferredLanguage(
+      final HttpServletRequest request, final TeamMemberStoreFormRequest storeFormRequest) {
     final var locale =
         preferencesHelper.getOrDefault(
             PreferencesHelper.PreferenceKey.APP_LOCALE, Locale.class, request.getLocale());
-    // Only a locale with a real language code overrides the form's language; for example
-    // Locale.GERMANY sets "de", while a null locale or one with an empty language leaves the
-    // submitted value untouched.
     if (locale != null && !locale.getLanguage().isEmpty()) {
       storeFormRequest.setLanguage(locale.getLanguage());
     }
-    // Jackson turns the form bean into a field-name to value map, so each bean property becomes
-    // one multipart part under the same name the bean serialises to.
+  }
+
+  // Jackson turns the form bean into a field-name to value map, so each bean property becomes
+  // one multipart part under the same name the bean serialises to. A form field serialised under
+  // the name "logo" would be added as a second value under that key, because a
+  // LinkedMultiValueMap keeps all values per key.
+  private void addFormFields(
+      final MultiValueMap<String, Object> body, final TeamMemberStoreFormRequest storeFormRequest) {
     final var requestFields =
         Utils.getObjectMapper()
             .convertValue(storeFormRequest, new TypeReference<Map<String, Object>>() {});
-    final MultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
+    for (final var field : requestFields.entrySet()) {
+      body.add(field.getKey(), field.getValue());
+    }
+  }
+
+  private ResponseEntity<?> forwardMemberStore(
+      final HttpServletRequest request,
+      final HttpHeaders headers,
+      final String _method,
+      final MultiValueMap<String, Object> body) {
     // Reuses the incoming request path as the target and adds the _method value as a query
     // parameter, so the receiving side sees the same path plus the method override.
     final String uri =
@@ -100,19 +217,6 @@
             .queryParam("_method", _method)
             .build()
             .toUriString();
-
-    // The logo part is added before the form fields and only when a file was uploaded, so a
-    // form-only update sends no logo part.
-    if (logoFileUpload.getLogo() != null) {
-      body.add("logo", logoFileUpload.getLogo().getResource());
-    }
-    // A form field serialised under the name "logo" would be added as a second value under that
-    // key, because a LinkedMultiValueMap keeps all values per key.
-    for (final var field : requestFields.entrySet()) {
-      body.add(field.getKey(), field.getValue());
-    }
-
-    // The caller's headers are copied onto the outgoing request unchanged.
     final RequestEntity<?> requestEntity =
         RequestEntity.post(uri, new Object[0]).headers(headers).body(body);
     // Uses the long-timeout template because this call can carry a file upload. The response body
@@ -124,70 +228,6 @@
     return response;
   }
 
-  @Authenticated(permission = Permission.TEAM_DETAILS_EDIT)
-  @GetMapping("/team-member/{id}")
-  public ResponseEntity<?> getMember(
-      final HttpServletRequest request,
-      final @RequestHeader HttpHeaders headers,
-      final @RequestParam MultiValueMap<String, String> params) {
-    // Uses the short-timeout template; the {id} path segment is not bound here and travels inside
-    // the request passed to the invoker.
-    return this.getRestServiceInvoker(this.shortTimeoutRestTemplate)
-            .execute(request, headers, params);
-  }
-
-  @Authenticated(permission = Permission.TEAM_DETAILS_EDIT)
-  @DeleteMapping("/team-member/{id}")
-  public ResponseEntity<?> deleteMember(
-      final HttpServletRequest request,
-      final @RequestHeader HttpHeaders headers,
-      final @RequestParam MultiValueMap<String, String> params) {
-    final var response =
-        this.getRestServiceInvoker(this.shortTimeoutRestTemplate)
-            .execute(request, headers, params);
-    // Called after the invoker returns, so the refreshed identity data reflects the deletion.
-    this.identityService.refreshIdentityUserDataIfPossible(true);
-    return response;
-  }
-
-  @Authenticated(permission = Permission.TEAM_DETAILS_EDIT)
-  @PostMapping(path = "/team-member/restore/{id}")
-  public ResponseEntity<?> restoreMember(
-      final HttpServletRequest request,
-      final @RequestHeader HttpHeaders headers,
-      final @RequestParam MultiValueMap<String, String> params) {
-    final var response =
-        this.getRestServiceInvoker(this.shortTimeoutRestTemplate)
-            .execute(request, headers, params);
-    // Called after the invoker returns, so the refreshed identity data reflects the restore.
-    this.identityService.refreshIdentityUserDataIfPossible(true);
-    return response;
-  }
-
-  @Authenticated(permission = Permission.TEAM_DETAILS_EDIT)
-  @PostMapping(path = "/team-member-customer", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
-  public ResponseEntity<?> updateMemberCustomer(
-      final HttpServletRequest request,
-      final @RequestHeader HttpHeaders headers,
-      final @RequestParam MultiValueMap<String, String> params) {
-    // Unlike the other member endpoints, this uses the invoker without a template argument rather
-    // than the short-timeout template.
-    final var response = this.getRestServiceInvoker().execute(request, headers, params);
-    this.identityService.refreshIdentityUserDataIfPossible(true);
-    return response;
-  }
-
-  @Authenticated(permission = Permission.TEAM_DETAILS_VIEW)
-  @GetMapping("/team-member/{id}/logo")
-  public ResponseEntity<?> downloadMemberLogo(
-      final HttpServletRequest request,
-      final @RequestHeader HttpHeaders headers,
-      final @RequestParam MultiValueMap<String, String> params) {
-    // Uses the invoker without a template argument and makes no identity refresh, since nothing is
-    // changed.
-    return this.getRestServiceInvoker().execute(request, headers, params);
-  }
-
   public TeamMemberController(
       final IdentityService identityService,
       final TeamMemberResourceService teamMemberResourceService,
